The payment list adapter is harder to maintain than it needs to be. Binding a row means one long method reaching into the views of two different holders, with the same image-loading call written out four times. The plus and minus buttons each carry their own copy of the code that reads the quantity field, and typed text is parsed twice. Please simplify this so each row type looks after its own views and each rule is written once. Nothing on screen may change: same texts, images, selection hook, quantity limits and failures on non-numeric input.

The binding method currently does two unrelated jobs. For the header it casts the holder, sets two texts and starts four image loads. For a goods row it looks up the item, casts again, and then sets two images, a highlighted price, a description, a click listener, a tag and the hook's visibility. Nearly every line names firstViewHolder or secondViewHolder, a good sign that the work belongs to the holder being poked from outside.

The second awkward spot is the header's quantity control. The plus and minus branches both open with the same long conditional: read the field, fall back to lastQuantity if it is empty, otherwise parse it. Each calls getText().toString() twice to do so. The result goes into a field named quantity, whose own comment calls it scratch space. A value that matters only during one click has no reason to be state on the holder.

I want each holder to fill its own views through a small bind method, leaving onBindViewHolder to decide only which kind of row it has. The header needs no arguments. The goods row needs its item and its position, and the position minus one lookup stays in the adapter, next to the comment explaining the offset. That keeps the index arithmetic in one spot and means the holder never has to know that a header row shifts the list.

An alternative is to leave the binding where it is and only extract helpers for the repeated calls. That would shorten the header branch but leave the goods branch as it stands, still qualified on nearly every line. Another is a shared base holder with an abstract bind, so that the instanceof checks vanish. The two rows need different inputs, though, so a common signature would hand the header arguments it ignores. Two explicit calls are plainer for a list this small.

Moving the goods binding has one trap. The row's click listener is set with a bare this, which in the adapter means the adapter. Inside the holder the same word would mean the holder, so it has to become SevenDayPlanPayAdapter.this. The tag still carries the position under the layout's id, so the adapter's click handling should find what it finds today.

I pass the bound position in rather than asking the holder for its current position. The present code uses the method's position argument for both the tag and the selection lookup, and a refactor should not swap in another source that could differ while the list is updating. The hook's if and else collapse into one setVisibility call choosing between VISIBLE and INVISIBLE. The flag is still unboxed from maps at the end of the bind, so a position without a flag still fails at the same point.

The four header images differ only in the drawable id and the target view. A private loadDrawable method on the header holder takes those two and makes the same Picasso call with the same application context. The targets are two kinds of adjustable view, an image view and an image button, so the parameter is typed as ImageView, which needs an import. Both are probably ImageView subclasses, since they are already handed to Picasso's into as they are; the compiler will settle that. The goods row's images go through ImageLoader with different options, so I leave those two calls alone.

For the quantity, currentQuantity reads the field once and applies the empty fallback, and showQuantity writes a number back. The limits are where I have to be careful, because the two buttons are not symmetrical. Plus caps anything above 999 at 999. Minus replaces only an exact 0 with 1. It is tempting to fold both into one method that takes a step and clamps to the range 1 to 999, but that is not what the present lines do.

Take a field holding 1500. Minus today gives 1499 and writes it, as no cap applies on the way down; a shared clamp would write 999. Or take the text 00, which parses to 0: minus gives -1, which is not 0, so -1 is written, where a clamp would write 1. Whether the field accepts such text probably depends on its layout, which I would have to check, and this work is no place to alter the answer. So plus uses Math.min with 999 and minus keeps the equality test on 0. Under the new lines 1500 still becomes 1499 and 00 still leads to -1.

The ordinary cases also come out alike. With an empty field and lastQuantity at 4, the present plus branch takes 4, increments to 5, passes the cap and writes 5; the new one gets 4 from currentQuantity, adds one, takes the smaller of 5 and 999, and writes 5. With 999 in the field, both reach 1000 and settle on 999. With 1 in the field, both minus paths reach 0 and write 1. Text that is not an integer still raises NumberFormatException from parseInt, before anything is written.

In onTextChanged the parsing happens twice, once for the comparison and once for the assignment. I parse into a local and use it for both. The check for the exact text 0 stays first and separate, since it triggers a nested setText with 1. That inner call records 1 in lastQuantity, and when the outer call resumes it still holds the old text, parses 0 and records nothing. Keeping the local based on the method's own text argument preserves that sequence. Empty text still skips parsing altogether.

With the helpers in place the quantity field on the holder can go, and the comment on lastQuantity loses its half about scratch space. The field is private and has no use once the buttons work with local values. The comment about setText firing onTextChanged moves to showQuantity, because that is now the one place where the buttons cause it. The remarks on the highlighted price range and on INVISIBLE keeping its space travel with the goods code they explain.

Nothing changes for callers. The fragment constructs the adapter with a context and the goods list and registers itself through setOnItemClickListener, and neither signature is involved. The new bind methods are package-private and the other helpers are private to the header holder, so the class gains no public surface.

If tests are added, the most useful ones pin the asymmetrical limits: 999 plus stays 999, 1 minus stays 1, and 1500 minus gives 1499. An empty field after 4 should step to 5 or to 3, and typing 0 should leave both the field and the remembered value at 1. On the goods side, a test should tap a bound row and see the hook toggle, which catches a listener attached to the wrong object. A price of 25 should be coloured over characters 0 to 2 only, leaving the unit plain.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
@@ -97,38 +98,12 @@
         // Header text and images are set again on every bind; the quantity is kept in
         // FirstViewHolder's fields and EditText, not in the adapter.
         if (holder instanceof FirstViewHolder) {
-            FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            firstViewHolder.fm_sdpp_item1_tv_name.setText("user0000000000");
-            firstViewHolder.fm_sdpp_item1_tv_address_detail.setText("是是是事实上事实上事实上事实上是是是事实上事实上事实上事实上");
-            Picasso.with(BaseApplication.context).load(R.drawable.fm_sdpp_item1_aiv_address).into(firstViewHolder.fm_sdpp_item1_aiv_address);
-            Picasso.with(BaseApplication.context).load(R.drawable.fm_sdpp_item1_tv_address_arrow).into(firstViewHolder.fm_sdpp_item1_tv_address_arrow);
-            Picasso.with(BaseApplication.context).load(R.drawable.fm_sdpp_item1_aib_plus).into(firstViewHolder.fm_sdpp_item1_aib_plus);
-            Picasso.with(BaseApplication.context).load(R.drawable.fm_sdpp_item1_aib_sim).into(firstViewHolder.fm_sdpp_item1_aib_sim);
+            ((FirstViewHolder) holder).bind();
         }
         if (holder instanceof SecondViewHolder) {
             // Goods rows start at position 1, so position - 1 is the list index; position 3 reads
             // allgoods.get(2).
-            AllgoodsBean allgoodsBean = allgoods.get(position - 1);
-            SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-            ImageLoader.getInstance().displayImage(allgoodsBean.goods_img, secondViewHolder.fm_sdpp_item2_aiv, HanhuoUtils.getImgOpinion());
-            ImageLoader.getInstance().displayImage("drawable://2130837926", secondViewHolder.fm_sdpp_item2_hook, HanhuoUtils.getImgOpinion());
-            // The range 0 to goods_money.length() colours only the amount: for goods_money "25"
-            // the text is "25 元" and characters 0 to 2 are highlighted, leaving the unit plain.
-            secondViewHolder.fm_sdpp_item2_price.setText(StringUtils.getHighLightText(allgoodsBean.goods_money + " 元"
-                    , Color.parseColor("#ef4d40"), 0, allgoodsBean.goods_money.length()));
-            secondViewHolder.fm_sdpp_item2_detail.setText(allgoodsBean.goods_describe);
-            // The adapter itself handles the row click; the position is stored as a keyed tag
-            // under the layout's own id, which onClick reads back through v.getId().
-            secondViewHolder.fm_sdpp_item2_parent_prl.setOnClickListener(this);
-            secondViewHolder.fm_sdpp_item2_parent_prl.setTag(R.id.fm_sdpp_item2_parent_prl, position);
-            // Unboxes the flag for this position; the constructor put a key for each position from
-            // 1 to the list size at that time. INVISIBLE keeps the hook's space in the layout, so
-            // the row's other views do not shift when it toggles.
-            if (maps.get(position)) {
-                secondViewHolder.fm_sdpp_item2_hook.setVisibility(View.VISIBLE);
-            } else {
-                secondViewHolder.fm_sdpp_item2_hook.setVisibility(View.INVISIBLE);
-            }
+            ((SecondViewHolder) holder).bind(allgoods.get(position - 1), position);
         }
     }
 
@@ -189,6 +164,24 @@
             fm_sdpp_item2_price = (TextView) itemView.findViewById(R.id.fm_sdpp_item2_price);
             fm_sdpp_item2_detail = (TextView) itemView.findViewById(R.id.fm_sdpp_item2_detail);
             fm_sdpp_item2_parent_prl = (PercentRelativeLayout) itemView.findViewById(R.id.fm_sdpp_item2_parent_prl);
+        }
+
+        void bind(AllgoodsBean allgoodsBean, int position) {
+            ImageLoader.getInstance().displayImage(allgoodsBean.goods_img, fm_sdpp_item2_aiv, HanhuoUtils.getImgOpinion());
+            ImageLoader.getInstance().displayImage("drawable://2130837926", fm_sdpp_item2_hook, HanhuoUtils.getImgOpinion());
+            // The range 0 to goods_money.length() colours only the amount: for goods_money "25"
+            // the text is "25 元" and characters 0 to 2 are highlighted, leaving the unit plain.
+            fm_sdpp_item2_price.setText(StringUtils.getHighLightText(allgoodsBean.goods_money + " 元"
+                    , Color.parseColor("#ef4d40"), 0, allgoodsBean.goods_money.length()));
+            fm_sdpp_item2_detail.setText(allgoodsBean.goods_describe);
+            // The adapter itself handles the row click; the position is stored as a keyed tag
+            // under the layout's own id, which onClick reads back through v.getId().
+            fm_sdpp_item2_parent_prl.setOnClickListener(SevenDayPlanPayAdapter.this);
+            fm_sdpp_item2_parent_prl.setTag(R.id.fm_sdpp_item2_parent_prl, position);
+            // Unboxes the flag for this position; the constructor put a key for each position from
+            // 1 to the list size at that time. INVISIBLE keeps the hook's space in the layout, so
+            // the row's other views do not shift when it toggles.
+            fm_sdpp_item2_hook.setVisibility(maps.get(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -234,12 +227,24 @@
             fm_sdpp_item1_parent_prl.setOnClickListener(this);
         }
 
+        void bind() {
+            fm_sdpp_item1_tv_name.setText("user0000000000");
+            fm_sdpp_item1_tv_address_detail.setText("是是是事实上事实上事实上事实上是是是事实上事实上事实上事实上");
+            loadDrawable(R.drawable.fm_sdpp_item1_aiv_address, fm_sdpp_item1_aiv_address);
+            loadDrawable(R.drawable.fm_sdpp_item1_tv_address_arrow, fm_sdpp_item1_tv_address_arrow);
+            loadDrawable(R.drawable.fm_sdpp_item1_aib_plus, fm_sdpp_item1_aib_plus);
+            loadDrawable(R.drawable.fm_sdpp_item1_aib_sim, fm_sdpp_item1_aib_sim);
+        }
+
+        private void loadDrawable(int drawableId, ImageView target) {
+            Picasso.with(BaseApplication.context).load(drawableId).into(target);
+        }
+
         /**
          * lastQuantity keeps the last positive value seen in the field and serves as the base when
-         * the field is empty; quantity is scratch space for the button handlers.
+         * the field is empty.
          */
         private int lastQuantity = 1;
-        private int quantity;
 
         @Override
         public void onClick(View v) {
@@ -250,24 +255,29 @@
                     onItemClickListener.onItemClick(v);
                     break;
                 case R.id.fm_sdpp_item1_aib_plus:
-                    // An empty field falls back to lastQuantity, so with an empty field and
-                    // lastQuantity 4, plus writes 5; parseInt throws NumberFormatException for
-                    // text that is not an integer.
-                    quantity = fm_sdpp_item1_et.getText().toString().equals("") ? lastQuantity : Integer.parseInt(fm_sdpp_item1_et.getText().toString());
-                    quantity++;
                     // Caps the value at 999, so plus on 999 leaves 999.
-                    quantity = quantity > 999 ? 999 : quantity;
-                    // setText fires onTextChanged, which records the new value in lastQuantity.
-                    fm_sdpp_item1_et.setText(String.valueOf(quantity));
+                    showQuantity(Math.min(currentQuantity() + 1, 999));
                     break;
                 case R.id.fm_sdpp_item1_aib_sim:
-                    quantity = fm_sdpp_item1_et.getText().toString().equals("") ? lastQuantity : Integer.parseInt(fm_sdpp_item1_et.getText().toString());
-                    quantity--;
-                    // Floors the value at 1, so minus on 1 gives 0 and is turned back into 1.
-                    quantity = quantity == 0 ? 1 : quantity;
-                    fm_sdpp_item1_et.setText(String.valueOf(quantity));
+                    // Minus on 1 gives 0, which is turned back into 1.
+                    int reduced = currentQuantity() - 1;
+                    showQuantity(reduced == 0 ? 1 : reduced);
                     break;
             }
+        }
+
+        /**
+         * An empty field falls back to lastQuantity, so with an empty field and lastQuantity 4,
+         * plus writes 5; parseInt throws NumberFormatException for text that is not an integer.
+         */
+        private int currentQuantity() {
+            String text = fm_sdpp_item1_et.getText().toString();
+            return text.equals("") ? lastQuantity : Integer.parseInt(text);
+        }
+
+        private void showQuantity(int quantity) {
+            // setText fires onTextChanged, which records a positive value in lastQuantity.
+            fm_sdpp_item1_et.setText(String.valueOf(quantity));
         }
 
         @Override
@@ -285,8 +295,11 @@
                 fm_sdpp_item1_et.setText("1");
             }
             // Empty text leaves lastQuantity at its last positive value.
-            if (!text.equals("") && Integer.parseInt(text) > 0) {
-                lastQuantity = Integer.parseInt(text);
+            if (!text.equals("")) {
+                int typed = Integer.parseInt(text);
+                if (typed > 0) {
+                    lastQuantity = typed;
+                }
             }
         }
 
